The code that sets up the cycle details list is harder to follow than its job requires. The adapter is kept as a nullable property of the fragment although only the setup uses it. As a result, filling the list sits behind a null check that can never matter. The divider is configured several scopes deep in the same function, and the check for the pro model takes more steps than it needs. Please simplify this setup so that each part reads on its own. The screen must look and behave exactly as it does today, for pro and non-pro devices alike.

The function setAdapter does four things: it gives rvRADetails a layout manager, creates and attaches a RABaseTooltipListAdapter, adds a divider decoration, and fills the adapter with the cycle details. None of this is wrong, but the function hides how simple the work is. Its name covers only one of the four jobs, and two of the others are wrapped in scopes that a reader has to untangle first.

The main cause is the property rABaseTooltipListAdapter. It is a private nullable var that starts as null, is assigned inside setAdapter, and is read again a few lines later in the same function. Because it is a mutable nullable property, the fill step goes through a safe call, rABaseTooltipListAdapter?.apply. That safe call suggests that the adapter may be missing and that the list may then stay empty, yet the assignment has always just run. A local val expresses the real lifetime, and the null check disappears because the type is no longer nullable.

I considered keeping the property and making it lateinit. That would remove the question mark, but the fragment would still hold state that only one function needs, and a reader would still have to search for other uses. A local is the smaller answer. I do not claim a memory gain from it: the binding is still a property of the fragment, and the RecyclerView it holds refers to the adapter anyway. The benefit is clarity.

The second difficulty is the divider. Its code sits in an apply on the decoration, inside an apply on the RecyclerView, with a let inside both. The name context appears there in the constructor call and again in the getDrawable call, and the reader must work out which receiver supplies it each time. I move this into createCycleDivider, which takes a Context parameter, so that inside it the name can mean only one thing. This needs an import of android.content.Context. The caller passes the context of the RecyclerView, which is what the constructor receives today, while the adapter continues to get requireContext(). I keep that distinction, because the two need not be the same object if a theme wrapper is involved.

The fallback for the drawable has to survive the move. Today, when ContextCompat.getDrawable returns null, setDrawable is not called and the decoration keeps its default drawable. The helper keeps the same safe call with let, so the decoration is still returned and still added in that case. Calling requireNotNull there would be shorter to explain, but it would turn a cosmetic loss into a crash, which nobody asks for. The comment about this fallback moves along with the code that it describes.

The third part is isCurrentGenPro. It stores the device in a local val, explains the safe calls in a two-line comment, and then returns one comparison. I turn it into a single expression with the same chain and the same literal. The literal "ra-pro" is used only in that comparison in this function, so a named constant would add a second place to look without removing any repetition.

Two inputs show that the choice of list does not move. If the device has details whose deviceModelId is "ra-pro", the present code evaluates "ra-pro" == "ra-pro", returns true, and passes true to getCycleDetailsList; the single expression does the same. If getLastKnownDefaultDevice() returns null, the present chain yields null, null == "ra-pro" is false, and the non-pro list is requested; the new form again gives false. A device without details takes the same path, and so does any other model id, because the comparison is an exact string equality.

Order deserves a short check. In the new function the adapter is constructed just before the layout manager is assigned, whereas today it is constructed just after. Neither step takes the other as input, so this should make no difference. The order on the RecyclerView itself stays the same: layout manager, adapter, decoration. The list is still set after the adapter is attached, and it is still converted with toMutableList() first, so the adapter receives its own copy as before.

Since the function sets up the whole list and not only an adapter, I rename it to setUpCycleDetailsList. It is private, so nothing outside the class can depend on the old name. The call in onViewCreated follows, and it keeps its position between setUpView() and setOnClickListeners(), which means the screen event is still logged last. The file comment describes that sequence and says that the adapter is built there, so I adjust the phrase to speak of the list instead.

A test for this should pin behaviour, not structure. With a device whose model id is "ra-pro", the adapter of rvRADetails should hold the entries that getCycleDetailsList(true) returns; with no device, or with another model id, it should hold those for false. It is also worth asserting that the RecyclerView has exactly one item decoration after onViewCreated, since the decoration now comes from a separate function and must be added once. These checks would pass before the change as well as after it, which is what a refactor of this kind should guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen that lists cycle tooltip details in a vertical RecyclerView, with a back button
- * that navigates up. onViewCreated sets the title, builds the adapter, wires the back button and
+ * that navigates up. onViewCreated sets the title, sets up the list, wires the back button and
  * logs a screen event, in that order. Which list is shown depends on whether the last known
  * default device reports the "ra-pro" model id. That device is read from a view model scoped to
  * the raPreroutineFlow navigation graph. onResume hides the bottom navigation each time the screen
@@ -8,6 +8,7 @@
  */
 package com.miravo.ui.home.recoveryair.preferences.cycledetails
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 
 class RACycleDetailsFragment : BaseFragment() {
     private lateinit var binding: FragmentRaBaseTooltipBinding
-    private var rABaseTooltipListAdapter: RABaseTooltipListAdapter? = null
     /**
      * Scoped to the navigation graph, so this fragment shares one view model instance with the
      * other destinations in that graph while the graph stays on the back stack.
@@ -42,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
-        setAdapter()
+        setUpCycleDetailsList()
         setOnClickListeners()
         AnalyticsLogger.logScreenEvent("RA Cycle Details")
     }
@@ -57,30 +57,32 @@
         }
     }
 
-    private fun isCurrentGenPro(): Boolean {
-        val lastKnownDefaultDevice = raRoutineVM.getLastKnownDefaultDevice()
-        // The safe calls turn a missing device or missing details into null, which does not equal
-        // the string, so the non-pro list is chosen.
-        return lastKnownDefaultDevice?.details?.deviceModelId == "ra-pro"
+    // A missing device or missing details compares as null, so the non-pro list is chosen.
+    private fun isCurrentGenPro(): Boolean =
+        raRoutineVM.getLastKnownDefaultDevice()?.details?.deviceModelId == "ra-pro"
+
+    private fun setUpCycleDetailsList() {
+        val tooltipListAdapter = RABaseTooltipListAdapter(requireContext())
+        binding.rvRADetails.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = tooltipListAdapter
+            addItemDecoration(createCycleDivider(context))
+        }
+        // Need to add the list according to Gen
+        val cycleDetails = SupportedToolTipDetails.getCycleDetailsList(isCurrentGenPro())
+        tooltipListAdapter.setList(cycleDetails.toMutableList())
     }
 
-    private fun setAdapter() {
-        binding.rvRADetails.apply {
-            layoutManager = LinearLayoutManager(context)
-            rABaseTooltipListAdapter = RABaseTooltipListAdapter(requireContext())
-            adapter = rABaseTooltipListAdapter
-            // The divider is drawn after every item except the last; if the drawable cannot be
-            // loaded, the decoration keeps its default drawable.
-            addItemDecoration(NoLastItemDividerDecoration(context, LinearLayoutManager.VERTICAL).apply {
-                ContextCompat.getDrawable(context, R.drawable.item_divider_gray_padding_cycle)?.let {
-                    setDrawable(it)
-                }
-            })
+    /**
+     * Creates the divider that is drawn after every item except the last. If the drawable cannot
+     * be loaded, the decoration keeps its default drawable.
+     */
+    private fun createCycleDivider(context: Context): NoLastItemDividerDecoration {
+        val divider = NoLastItemDividerDecoration(context, LinearLayoutManager.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.item_divider_gray_padding_cycle)?.let {
+            divider.setDrawable(it)
         }
-        rABaseTooltipListAdapter?.apply {
-            // Need to add the list according to Gen
-            setList(SupportedToolTipDetails.getCycleDetailsList(isCurrentGenPro()).toMutableList())
-        }
+        return divider
     }
 
     override fun onResume() {
